In live search results, a room whose cover address is empty or missing shows only the loading placeholder, even when a backup image is supplied for the card. The backup appears only when a real cover address fails to load. A cover that yields no picture for either reason should end up showing the backup, with the placeholder kept for when there is nothing better.

The listener from `createImageListener` has two ways to learn that the primary image is not coming, and only one of them knows about `backupUri`. `onLoadingFailed` compares the failed URI with `imageUri` and loads the backup. `onLoadingComplete` with a null `loadedImage` just sets `ic_live_loading` as the background. That second route matters because Universal Image Loader does not treat a null or empty URI as a failure: it reports the load as started and then complete, with no bitmap. The search adapter passes the room cover as the primary and the admin's head image as the backup, so a room without a cover never gets the head image.

Take `imageUri` as "" and `backupUri` as a valid head image URI. Under the present lines `onLoadingComplete` receives "" and null, takes its else branch, and the card stays on the placeholder. `onLoadingFailed` would not help even if it were called, since its condition rejects an empty `failedUri`. Under the new lines the same callback finds that "" equals the primary and that a backup exists, so it displays the head image into `coverImage`. With a non-empty cover that fails, the comparison matches as it does today and the backup loads as before.

I could have the adapter choose the head image when the cover is empty, but every caller would then repeat a rule this listener already owns. Swapping the URIs inside `createImageListener` cannot work either, because the caller hands the primary URI to the loader itself. Putting the decision in one private method of the listener, used by both callbacks, keeps the two routes from drifting apart again. It also settles a naming trap: the `imageUri` parameter of `onLoadingComplete` shadows the outer one, whereas in a separate method `imageUri` plainly means the primary.

The comparison has to accept null and empty values, so I use `TextUtils.equals` and drop the emptiness check on the failed URI. A failure reported for an empty primary would therefore reach the backup too, which is the same intent. The fallback still cannot loop: the backup's own listener is built with a null `backupUri`, so a second miss ends at the placeholder. An empty, non-null backup costs one more call to the loader, which completes without a bitmap and also ends at the placeholder. Starting the backup from inside the completion callback should be safe, since for an empty URI the loader does nothing more after making that call.

A test should pin down that completing with a null bitmap for a "" primary, and for a null one, requests the backup into `coverImage`. It should also check that a null `backupUri` leaves the placeholder, that a failed non-empty primary still requests the backup, and that a loaded bitmap clears the background without touching the backup. The comments on the method and on the null-bitmap case need to describe the wider rule.

@@ -50,19 +50,23 @@
 
     /**
      * backupUri may be null, which turns off the fallback; the listener built for the backup
-     * itself passes null, so the fallback happens at most once per load.
+     * itself passes null, so the fallback happens at most once per load. The backup is used both
+     * when imageUri fails to load and when it completes without a bitmap, as a null or empty
+     * URI does.
      */
     public final ImageLoadingListener createImageListener(final String imageUri, final String backupUri /* nullable */) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // The placeholder background stays only when no bitmap came back, so it never
+                // The placeholder background is removed once a bitmap arrives, so it never
                 // shows around a loaded image.
                 if (loadedImage != null) {
                     view.setBackgroundDrawable(null);
                 } else {
-                    view.setBackgroundResource(R.drawable.ic_live_loading);
+                    // The loader reports an empty URI as complete with no bitmap, not as failed,
+                    // so the backup has to be tried from here as well.
+                    showBackupOrPlaceholder(imageUri, view);
                 }
             }
 
@@ -83,8 +87,17 @@
             @Override
             public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
                 super.onLoadingFailed(failedUri, view, failReason);
-                // the primary image failed: fall back to the backup image, if any
-                if (!TextUtils.isEmpty(failedUri) && failedUri.equals(imageUri) && backupUri != null) {
+                showBackupOrPlaceholder(failedUri, view);
+            }
+
+            /**
+             * Called when missedUri gave no image: falls back to the backup image, if any, and
+             * shows the placeholder otherwise. Here imageUri is the primary URI given to
+             * createImageListener, not a callback's argument.
+             */
+            private void showBackupOrPlaceholder(String missedUri, View view) {
+                // TextUtils.equals also matches when the primary URI is null.
+                if (TextUtils.equals(missedUri, imageUri) && backupUri != null) {
                     // The backup is drawn into coverImage, not into the view that failed.
                     ImageLoader.getInstance().displayImage(backupUri, coverImage,
                             ImageOptions.getDisplayOptions(),
